An ad slot records how long it may stay cached, but nothing records when the slot was created, so callers cannot tell whether a cached slot has outlived that time. The slot itself should answer whether its cache time has run out, either now or at a given moment. Slots without a cache time must never count as timed out.

Today `cacheTimeMillis` is a duration. The first constructor computes it from minutes taken either from the loader's default or from `AdPositionCache.loadShowCounts().cacheMinutes`, and `getCacheTime()` only hands that duration back. The slot never notes when it was created, so the duration has no start point. Any code that wants to drop a stale cached slot has to keep its own timestamp next to every `AdSlotInfo` and do the subtraction itself. The answer belongs with the object that owns the cache time.

I am adding a `createTimeMillis` field, set from `System.currentTimeMillis()` in its declaration. Both constructors then get it without a change, including the one that `PositionCacheManager` uses with `(config, 2, adPositionType)`. The field is final, because the creation moment never changes. I considered building the check on `expireTimeMillis` instead. That value comes from `adLoader.getExpireTime()`, and nothing in this class says whether it is an absolute time or a span. `cacheTimeMillis` is plainly a span, since it is built with `TimeUnit.MINUTES.toMillis`, so a check that adds it to a known start time is unambiguous. `getExpireTime()` stays exactly as it is.

The check comes in two forms. One takes the current moment as a parameter, so a test can pin behaviour without waiting on the clock. The other, with no argument, passes `System.currentTimeMillis()`. The comparison is `nowMillis - createTimeMillis >= cacheTimeMillis`, so a slot counts as timed out exactly when the full cache time has elapsed. The method also requires `cacheTimeMillis > 0`. The second constructor never assigns `cacheTimeMillis`, so it stays 0, and a loader could also report a default cache time of zero minutes. Without that guard, such slots would count as timed out at once, which would wrongly expire every slot built through the second constructor. With it, a zero cache time means no limit is known, and the slot is never reported as timed out. I keep the method body in the file's existing timing pattern so it reads like its neighbours.

For an example, take a loader with a default cache time of 30 minutes, which gives `cacheTimeMillis` = 1,800,000, created at time T. Today there is no way to ask the slot anything about this. With the new methods, `isCacheTimeout(T + 1,799,999)` returns false and `isCacheTimeout(T + 1,800,000)` returns true. A slot from the second constructor has `cacheTimeMillis` 0, so `isCacheTimeout` returns false for any moment.

No existing member changes, and `AdLoaderFactory` and `PositionCacheManager` compile and behave as before. Tests should pin three things: the boundary one millisecond before and exactly at the cache time, the permanent false for a zero cache time, and the fact that `createTimeMillis` is set for slots from either constructor.

@@ -35,6 +35,11 @@
      * 到期时间
      */
     public long expireTimeMillis;
+
+    /**
+     * 创建时间，用于判断缓存是否超时
+     */
+    public final long createTimeMillis = System.currentTimeMillis();
 
     public AdSlotInfo(AdLoader adLoader) {
         this.ecpm = adLoader.getEcpm();
@@ -131,6 +136,28 @@
         return lcacheTimeMillis;
     }
 
+    /**
+     * 当前缓存是否已超时
+     */
+    public boolean isCacheTimeout() {
+        return isCacheTimeout(System.currentTimeMillis());
+    }
+
+    /**
+     * 在指定时间点缓存是否已超时，未设置缓存时长时永不超时
+     */
+    public boolean isCacheTimeout(long nowMillis) {long startStartTime = System.currentTimeMillis();
+
+        boolean timeout = cacheTimeMillis > 0 && nowMillis - createTimeMillis >= cacheTimeMillis;long endEndTime = System.currentTimeMillis();
+
+        long consumTimeendEnd = endEndTime - startStartTime;
+        if (consumTimeendEnd > 1743152468278L) {
+            System.out.println(consumTimeendEnd + "");
+        }
+
+        return timeout;
+    }
+
     public boolean isFirstType() {long startStartTime = System.currentTimeMillis();long endEndTime = System.currentTimeMillis();
 
         long consumTimeendEnd = endEndTime - startStartTime;
